A shared-space record can't say whether it belongs to a particular chat group or department. Callers must compare the raw ids themselves, and because an unset id is 0, comparing against an id that was never filled in matches every space without a link. We want the record to answer both questions reliably and never count an unset id as a match. Stored values must stay as they are.

The record is plain data: the no-argument constructor leaves every column at its Java default, so a space that is tied to no chat group or department carries 0 in chatGroupId and deptId. The header also says there is no derived state, which means that anyone asking "is this the space of group X?" has to write the comparison by hand. That comparison looks harmless, but 0 equals 0, so an id that was never filled in appears to match any space that has no link.

Take a record made with the no-argument constructor and an incoming group id that is also still 0. A direct comparison of the two gives true, although neither side refers to a group. With chatGroupId 42 on the record and 42 asked for, the direct comparison is right. With the new check the first case gives false and the second stays true; asking for 7 against 42 is false both ways. Departments behave the same, with deptId in place of chatGroupId.

I put the two questions on the record because the meaning of an unset link follows from how the record is constructed, and one definition is better than the same guard repeated by each caller. Deciding from shareType would be an alternative, but nothing here says which number stands for which kind of space, so I would be inventing a meaning. Changing the columns to a boxed type so that null means unset would alter the types of the getters and the stored rows, which is far too much for this need. The mapper code sets chatGroupId from group information and the DAO binds the getters directly, so the columns themselves have to stay untouched.

Each check takes the id as a parameter, and that is deliberate. The program copies this record into view objects through mapper code that works on getters, and a no-argument boolean method starting with "is" could be taken for another property. A method with an argument is not a bean getter. Only 0 is treated as unset; a negative id is compared like any other, since nothing here gives it a special meaning. One point still has to be checked before callers rely on the department check: whether the server ever uses 0 as a real department id. The method comment states the rule so that it is not a surprise.

The header comment has to follow, because its claim of no derived state would otherwise be out of date. It should still say that values are stored exactly as passed in, since the checks only read. A test should pin down four cases for each link: equal non-zero ids, different ids, 0 asked of a fresh record, and 0 asked of a record that has a link. Only the first is true.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared-space record as plain data: public fields that are also reachable through
  * getters and setters. The no-argument constructor leaves every column at its Java default. The
- * full constructor fills all twelve columns in field order. There is no validation or derived
- * state, so every stored value is exactly what the caller or loader passed in.
+ * full constructor fills all twelve columns in field order. There is no validation, so every
+ * stored value is exactly what the caller or loader passed in. The only derived answers are
+ * isLinkedToChatGroup and isLinkedToDept, which read the two link columns, take 0 as "not set"
+ * and change nothing.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -93,6 +95,24 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Tells whether this space belongs to the given chat group. An id of 0 is the Java default
+     * and stands for "no group", so asking for 0 is always false, even when this record has no
+     * group either.
+     */
+    public boolean isLinkedToChatGroup(long chatGroupId) {
+        return chatGroupId != 0 && this.chatGroupId == chatGroupId;
+    }
+
+    /**
+     * Tells whether this space belongs to the given department. As with chat groups, 0 stands
+     * for "no department" and never matches. Only the department itself is compared; parent and
+     * child departments are not looked at.
+     */
+    public boolean isLinkedToDept(long deptId) {
+        return deptId != 0 && this.deptId == deptId;
+    }
+
     public int getShareType() {
         return shareType;
     }
